When control testing Responses are loaded, only one configurable text, plus the built-in "N/A", is recognised as a Not Applicable value. Source systems spell this differently, so an entry with "NA" or "Not Applicable" is treated as a number unless that spelling is the configured one.

Let administrators list further accepted spellings, separated by "|", in an optional application property named dataloader.ResponseLoader.NotApplicableAliases.string.txt. Case and spaces around each listed spelling should not matter, and blank items should be ignored. Installations that do not define the property must see no difference.

The decision about whether a value means Not Applicable is made in isNotApplicableValue. It obtains one configured text for the locale and the fixed default "N/A", and returns true only when the value equals one of those two, ignoring case. In updateObject a positive answer stores Response.NA_VALUE. For anything else the comment there refers to getDouble, so the value is taken as a number. There is room for exactly one site-specific spelling, which is too few when one load can carry data from several source systems.

Take an installation whose configured text is "n.a.". Today "N.A." and "n/a" both count as Not Applicable, but "NA" matches neither text, so isNotApplicableValue returns false and the value goes on to numeric parsing, where it probably fails the entry. With the new property set to "NA | Not Applicable", "NA" matches the first alias and "not applicable" matches the second once the spaces around the bar are trimmed. Both then give true and are stored as Response.NA_VALUE. A value such as "3.5" still matches nothing and is still handled as a number.

I could let the existing NOT_APPLICABLE_KEY property hold a list instead. That would change the meaning of a setting that is already deployed: a site whose text happens to contain the separator would suddenly have it cut into pieces. The javadoc also describes that key as the text that represents a Not Applicable value, in the singular, and other code may well show it to users. A second key, NOT_APPLICABLE_ALIASES_KEY, leaves that contract alone and is purely additive.

Adding more hard-coded spellings beside "N/A" is the other obvious route, but it decides for every site what counts as Not Applicable, and it does nothing for other languages. Reading the aliases through ApplicationProperties.getProperty with the locale allows them to be localized in the same way as a message text. I choose "|" as the separator because it is unlikely to occur inside such a phrase, whereas a comma or a slash could; the slash is already part of "N/A". String.split takes a regular expression, so the bar has to be escaped.

The property is optional, so its absence is a normal state. The new helper isNotApplicableAlias returns false straight away when hasProperty says no, and it logs nothing, since there is nothing wrong to report. The alias check also comes last in the condition, after the two existing comparisons, so a value that matches today is accepted without the alias list being read at all.

Blank items need care. A leading bar, a doubled bar between two spellings or an empty property would otherwise produce an empty alias, and an empty value would then count as Not Applicable. Each item is trimmed and skipped when nothing is left. The comparison is called on the alias, so a null value simply gives false, as it does with the two existing comparisons. I leave the entry value untrimmed, because trimming it would also change matching against the existing texts, and that is a separate question. An administrator can list a numeric text such as "-1", and because the check runs before parsing, that value becomes Not Applicable too; this follows from the configuration and seems useful for systems that use a marker number.

The signature of isNotApplicableValue stays as it is. It is public and static, so any other caller gets the aliases as well once the property is defined, and gets today's answers while it is not. The registry registers this loader by class under "ControlTestingResponses", and that needs no adjustment. The comments in updateObject and in isNotApplicableValue describe which texts are accepted, so they have to mention the aliases.

A test should pin down that without the property "NA" is rejected while "n/a" is accepted, and that with "NA | Not Applicable||" both spellings match in any case. It should also check that an empty string and "3.5" do not match under that same setting. A load-level test that an aliased value ends up as Response.NA_VALUE would cover the link to updateObject.

@@ -64,6 +64,14 @@
      * value.
      */
     public static final String NOT_APPLICABLE_KEY = "dataloader.ResponseLoader.NotApplicable.string.txt";
+    
+    /**
+     * The message key for further texts that are accepted as a 'Not Applicable'
+     * Response value, separated by "|". For example: "NA | Not Applicable".
+     * This property is optional.
+     */
+    public static final String NOT_APPLICABLE_ALIASES_KEY =
+    "dataloader.ResponseLoader.NotApplicableAliases.string.txt";
     
     /**
      * A ControlTestingMeasureLoader instance held by this loader.
@@ -241,8 +249,8 @@
         // Validate Value
         Locale loaderLocale = DataLoadManager.getEnvironment().getLocale();
         // The value is required on every entry, updates included. The Not Applicable check runs
-        // before getDouble, so N/A text is stored as Response.NA_VALUE and never parsed as a
-        // number.
+        // before getDouble, so N/A text, the configured aliases included, is stored as
+        // Response.NA_VALUE and never parsed as a number.
         String rawValue = entry.getRequiredValue(VALUE);
         if (isNotApplicableValue(rawValue,loaderLocale)) {
             response.setResponseVal(Response.NA_VALUE);
@@ -334,6 +342,31 @@
     }
     
     /**
+     * Method to determine if the string passed is one of the optional further
+     * texts configured for "Not Applicable".
+     *
+     * @param value the string to be examined.
+     * @param locale The locale to use for the property lookup.
+     * @return true if the value matches a configured alias. false if it does
+     * not, or if no aliases have been defined.
+     */
+    private static boolean isNotApplicableAlias(String value, Locale locale) {
+        // The aliases are optional, so a missing property is not logged.
+        if (!ApplicationProperties.hasProperty(NOT_APPLICABLE_ALIASES_KEY)) {
+            return false;
+        }
+        String[] aliases = ApplicationProperties.getProperty(NOT_APPLICABLE_ALIASES_KEY, locale).split("\\|");
+        for (int i = 0; i < aliases.length; i++) {
+            String alias = aliases[i].trim();
+            // Blank items are skipped, so that an empty value never counts as Not Applicable.
+            if (alias.length() > 0 && alias.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Method to determine if the string passed represents a "Not Applicable"
      * measure response.
      *
@@ -345,9 +378,11 @@
     public static boolean isNotApplicableValue(String value, Locale locale){
         String na = getNotApplicableValue(locale);
         String def = getDefaultNotApplicableValue();
-        // Both the configured text and the default "N/A" are accepted. For example, with "n.a."
-        // configured, "N.A." and "n/a" both count as Not Applicable.
-        return na.equalsIgnoreCase(value) || def.equalsIgnoreCase(value);
+        // The configured text, the default "N/A" and the configured aliases are all accepted. For
+        // example, with "n.a." configured, "N.A." and "n/a" both count as Not Applicable, and so
+        // does "na" if "NA" is listed as an alias.
+        return na.equalsIgnoreCase(value) || def.equalsIgnoreCase(value) ||
+            isNotApplicableAlias(value, locale);
     }
     
     /**
